The own-ads and favourites tests only follow the forward path: an ad is marked, listed, deleted or edited and saved, and the owner always looks at his own list. Nothing checks what should stay unchanged. A favourite that is tapped again should be dropped. A delete that is cancelled should keep the ad. Deleting one ad should leave the owner's other ad and its favourite in place. An edit screen closed without saving should change nothing and still restore the cached governorate. Another member looking at someone's ads should see no edit, delete or add controls. These cases need tests.

The tests for the member's own ads and favourites each walk one forward path. The favourite test marks an ad, finds it in FavouriteFragment across two fresh HomeActivity instances, then has member 2 delete it through the confirmation dialog. The edit test loads an ad, saves a new price and type, destroys the screen and reads the cached govId back as "1". The add test ends by opening member 1's own list and asserting that rl_edit and ib_add are VISIBLE, with a comment that says this is because member 1 is viewing his own ads.

Each of these implies an opposite case that nothing checks. The heart on a row is tapped once and never again, so no test shows that a second tap takes the favourite back. The confirmation dialog is only ever confirmed. The only delete removes the member's only ad, so no test shows that the right row goes when there are two. The govId restore is only checked after a save, although the comment ties it to the screen being destroyed. And the owner controls are only checked where they should show, so a MyAdsActivity that showed them for everyone would pass.

I want those opposites covered. They are the cases where a screen could quietly do too much: delete on cancel, delete the wrong row, keep a favourite the member dropped, write an edit that was never saved, or let another member reach edit and delete controls.

For the non-owner view I extend the two tests that already build such lists instead of writing a separate one. In the add test, after member 1's own checks, I call signIn("2") and open a list for userId "1". The Panadol row should still be there, but rl_edit and ib_add should not be VISIBLE. The reused-rows test already opens member 2's mixed-category list while arrange has member 1 signed in, so each row in its loop also gets a check that rl_edit is not VISIBLE. Near the end of the favourite test, member 1 opens member 2's now empty list, and there ib_add should not show either.

I check "not VISIBLE" rather than GONE because the layouts may use INVISIBLE. The existing assertions never tell the two apart for these views, and either one keeps the controls out of reach. Whether MyAdsActivity compares the extra with the cached userId is probably how it decides. The tests only rely on the visible result, so they hold however the comparison is done.

The cancelled delete goes into the favourite test, just before the existing confirm. Member 2 taps iv_delete and presses BUTTON_NEGATIVE, and after settle the list should still hold 1 row and the deals table size 1. Then the existing confirm runs as before, so the dialog is confirmed in a second round and none of the test's later checks change. This assumes the dialog has a negative button, which a yes/no confirmation normally does. If it had none, getButton would return null and the test would fail loudly.

For the taken-back favourite I write a new test with the Cream ad in category 3, as the neighbouring tests use. The first tap should change the heart away from the plain image, checked with assertNotSame against favorite_icn's ConstantState. The reused-rows test already relies on drawables from one resource sharing a ConstantState. The favourites list of a new HomeActivity then holds one row. The second tap should bring back the plain heart, checked with assertSame, and another new favourites screen should show tv_no, the same empty view the last test waits for.

The drawable comparison now appears in two tests, so I add small plainHeart and heart helpers. The reused-rows test keeps its own local variable, since rewriting it is not needed. A myAds helper builds MyAdsActivity for a userId. The new code opens that screen several times, and the helper keeps each call to one line.

For deleting one of two ads, member 2 adds Cream and then Gel. Deals come back newest first, so Gel is row 0 and Cream row 1. With the current lines the only delete test has no second ad at all. Under the new test, member 1 first marks Cream at row 1. Then member 2 opens his own list, which holds 2 rows with "Gel" first, deletes row 0 and confirms. The list should then hold 1 row reading "Cream", and the deals table should hold exactly one row whose deal_id is the id addDeal returned for Cream. That comparison works because find already matches deal_id against those returned strings. Back as member 1, the favourites list should still hold Cream. This pins down that deletion targets the tapped row and leaves the other ad's favourite alone, where the earlier test only shows the favourite going with its ad.

For the unsaved edit, member 1 adds a Pharmacy ad in governorate 2 at price "1000" and opens the edit screen from the row's iv_edit, as the edit test does. The new test waits for the same price and governorate, types "900", and destroys the controller without pressing btn_save. After settle the deal's stored deal_price should still be "1000" and deal_gov_id "2", and the cached govId should read "1". Prices are kept as the strings that were sent, since the edit test compares deal_price with "900". So "1000" is the value to expect.

The two new favourite and delete tests go right after the favourite test, and the unsaved edit test after the edit test, so each sits beside the forward case it mirrors. The class javadoc and the file's opening comment gain a sentence on these reverse cases and on signIn being used to see a list as another member would. The header otherwise described only member 1 being signed in.

What should be pinned down, then: a second tap drops the favourite and restores the plain heart. A cancelled delete leaves the list at 1 and the table at 1. Deleting the newer of two ads leaves the older one, by id, both listed and favoured. An edit screen destroyed without saving leaves deal_price "1000" and deal_gov_id "2" and restores govId "1". And no rl_edit or ib_add shows on a list viewed by someone other than its owner. No existing assertion is loosened or dropped. The favourite test only gains steps before its confirm and after its last wait.

@@ -5,10 +5,14 @@
  * editing store rows. A screen is then built and polled with waitFor until a list reaches the
  * wanted count; row and rowText read the views of bound holders, and settle lets pending replies
  * reach the main looper. Deals come back newest first, and several expected orders rely on that.
+ * Tests that call signIn again see another member's list as that member would, and the own-ads and
+ * favourite tests also take their steps back: a favourite tapped twice, a delete cancelled, an edit
+ * left unsaved.
  */
 package evvebex.com.phapp.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +85,10 @@
 import evvebex.com.phapp.phapp;
 import evvebex.com.phapp.utils.Utils;
 
-/** J27 categories, J28 a category's ads, J29 search/filter/sort, J30 details, J31 favourites, J32-J35 own ads. */
+/**
+ * J27 categories, J28 a category's ads, J29 search/filter/sort, J30 details, J31 favourites, J32-J35 own ads;
+ * for J31-J35 also the favourite taken back, the cancelled delete and edit, and another member's view of a list.
+ */
 public class AdsTest extends AppTest {
 
     private static Application app() {
@@ -181,6 +188,23 @@
 
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static MyAdsActivity myAds(String userId) {
+        // The member whose ads are listed comes from the userId extra; the signed-in member decides
+        // whether the owner controls show.
+        return Robolectric.buildActivity(MyAdsActivity.class,
+                new Intent(app(), MyAdsActivity.class).putExtra("userId", userId)).setup().get();
+    }
+
+    private static Drawable.ConstantState heart(RecyclerView rv, int position) {
+        // Drawables from one resource share a ConstantState, so the heart's state tells which image
+        // it shows.
+        return ((ImageView) row(rv, position, R.id.iv_fav)).getDrawable().getConstantState();
+    }
+
+    private static Drawable.ConstantState plainHeart() {
+        return ContextCompat.getDrawable(app(), R.drawable.favorite_icn).getConstantState();
     }
 
     @Test
@@ -259,6 +283,15 @@
         // Member 1 is viewing his own ads, so the edit controls and the add button show.
         assertEquals(View.VISIBLE, row(own, 0, R.id.rl_edit).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ib_add).getVisibility());
+
+        // Member 2 viewing member 1's ads sees the same row without the edit controls, and no add
+        // button.
+        signIn("2");
+        MyAdsActivity theirs = myAds("1");
+        RecyclerView listed = list(theirs.findViewById(android.R.id.content), R.id.rv_ads, 1);
+        assertEquals("Panadol", rowText(listed, 0, R.id.tv_desc));
+        assertTrue(row(listed, 0, R.id.rl_edit).getVisibility() != View.VISIBLE);
+        assertTrue(theirs.findViewById(R.id.ib_add).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -391,7 +424,8 @@
 
         for (String cat : new String[]{"1", "4", "5", "1"}) {
             // Ads in other categories give member 2's list rows of mixed categories; every row
-            // must keep its details block and its price shown.
+            // must keep its details block and its price shown, and, with member 1 signed in, show
+            // no edit controls.
             addDeal("2", cat, "1", "10", "other category");
         }
         MyAdsActivity theirs = Robolectric.buildActivity(MyAdsActivity.class,
@@ -401,6 +435,7 @@
         for (View row : scrolledToEnd(listed)) {
             assertEquals(View.VISIBLE, row.findViewById(R.id.rl_details).getVisibility());
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price).getVisibility());
+            assertTrue(row.findViewById(R.id.rl_edit).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -473,6 +508,12 @@
         MyAdsActivity mine = Robolectric.buildActivity(MyAdsActivity.class,
                 new Intent(app(), MyAdsActivity.class).putExtra("userId", "2")).setup().get();
         RecyclerView own = list(mine.findViewById(android.R.id.content), R.id.rv_ads, 1);
+        // The negative button cancels: the ad stays in the owner's list and in the deals table.
+        row(own, 0, R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertEquals(1, server.store().table("deals").size());
         row(own, 0, R.id.iv_delete).performClick();
         // Delete asks for confirmation; the positive button sends it, and both the owner's list
         // and the deals table end up empty.
@@ -487,6 +528,52 @@
         MyAdsActivity none = Robolectric.buildActivity(MyAdsActivity.class,
                 new Intent(app(), MyAdsActivity.class).putExtra("userId", "2")).setup().get();
         waitFor(() -> none.findViewById(R.id.rl_no).isShown());
+        // Member 1 is not the owner, so even the empty list offers no add button.
+        assertTrue(none.findViewById(R.id.ib_add).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFavouriteTakenBackLeavesTheListAndTheHeart() throws Exception {
+        addDeal("2", "3", "2", "70", "Cream");
+        RecyclerView rv = list(show(home(), new AdsFragment(), "3").getView(), R.id.rv_ads, 1);
+        // The first tap marks the ad, which changes the heart away from the plain image.
+        row(rv, 0, R.id.iv_fav).performClick();
+        settle();
+        assertNotSame(plainHeart(), heart(rv, 0));
+        list(show(home(), new FavouriteFragment(), "").getView(), R.id.rv_ads, 1);
+        // A second tap takes it back: the plain heart returns, and a favourites screen in a new
+        // HomeActivity finds nothing and shows tv_no.
+        row(rv, 0, R.id.iv_fav).performClick();
+        settle();
+        assertSame(plainHeart(), heart(rv, 0));
+        View none = show(home(), new FavouriteFragment(), "").getView();
+        waitFor(() -> none.findViewById(R.id.tv_no).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoAdsLeavesTheOtherListedAndFavoured() throws Exception {
+        String cream = addDeal("2", "3", "2", "70", "Cream");
+        addDeal("2", "3", "2", "80", "Gel");
+        // Newest first: Gel is row 0 and Cream row 1. Member 1 marks Cream, then member 2 deletes
+        // Gel.
+        RecyclerView rv = list(show(home(), new AdsFragment(), "3").getView(), R.id.rv_ads, 2);
+        row(rv, 1, R.id.iv_fav).performClick();
+        settle();
+        signIn("2");
+        RecyclerView own = list(myAds("2").findViewById(android.R.id.content), R.id.rv_ads, 2);
+        assertEquals("Gel", rowText(own, 0, R.id.tv_desc));
+        row(own, 0, R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> own.getAdapter().getItemCount() == 1);
+        // The row left is Cream, and Cream is the one deal the table still holds.
+        assertEquals("Cream", rowText(own, 0, R.id.tv_desc));
+        assertEquals(1, server.store().table("deals").size());
+        assertEquals(cream, server.store().table("deals").get(0).get("deal_id"));
+
+        // Member 1's favourite of Cream is untouched by the other ad's deletion.
+        signIn("1");
+        RecyclerView favs = list(show(home(), new FavouriteFragment(), "").getView(), R.id.rv_ads, 1);
+        assertEquals("Cream", rowText(favs, 0, R.id.tv_desc));
     }
 
     @Test
@@ -528,6 +615,25 @@
     }
 
     @Test
+    public void editLeftWithoutSavingChangesNothingAndStillGivesTheGovernorateBack() throws Exception {
+        String id = addDeal("1", "1", "2", "1000", "Pharmacy");
+        MyAdsActivity mine = myAds("1");
+        row(list(mine.findViewById(android.R.id.content), R.id.rv_ads, 1), 0, R.id.iv_edit).performClick();
+        ActivityController<AddAdsActivity> controller =
+                Robolectric.buildActivity(AddAdsActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        AddAdsActivity add = controller.get();
+        waitFor(() -> text(add, R.id.et_price).equals("1000") && text(add, R.id.tv_gov).equals("الجيزة"));
+        // The price is changed on screen but never saved; the screen is destroyed instead.
+        ((EditText) add.findViewById(R.id.et_price)).setText("900");
+        controller.destroy();
+        settle();
+        // The stored deal keeps its price and governorate, and the member's own govId "1" is back.
+        assertEquals("1000", server.store().find("deals", "deal_id", id).get("deal_price"));
+        assertEquals("2", server.store().find("deals", "deal_id", id).get("deal_gov_id"));
+        assertEquals("1", Utils.getCachedString(app(), "govId", null));
+    }
+
+    @Test
     public void addAdAsksForCategoryAndTitleAndShowsTheCategorysFields() {
         // With no catId the category spinner is used, and the save checks run in order: category,
         // then title.
